On the big-file details screen the sort choice only applies to the tab that is open when it is made. When the user swipes to another tab, that tab keeps its own order while the sort panel still highlights the chosen option. After the list refreshes, the highlight also stays but the order is lost. After the activity is recreated, the choice is forgotten entirely.

The screen should remember the chosen sort order and apply it to every tab the user opens, again after a refresh, and across recreation, so the highlighted option always matches what the list shows.

Today the four sort options in `onClick` each do the same thing. They recolour the four option texts so that one is `color_3282E1` and the rest are `color_666666`, hide `sortLayout`, and post a `SortEvent` built from `documentViewPager.getCurrentItem()` and a number from 1 to 4. Nothing records which option was picked. The only trace of the choice is the text colours, and the event goes only to the page index that is current at that moment.

That causes three visible gaps. First, the pager holds several fragments, one per title from `FullScanManager`. If I choose "big to small" (order 3) on page 0 and swipe to page 1, no event reaches page 1, yet the panel still highlights "big to small". The screen claims an order that the visible list does not have. Second, `refreshTheDocumentTab` rebuilds the titles, the fragments and the adapter when an `IntHolder` with value 367 arrives. It never touches the text colours, so the highlight survives while the new fragments come up unsorted. Third, on recreation `initViews` starts from scratch, and the choice is gone.

The root cause is the missing state, so the first step is to keep the choice in a field. An int `sortOrder` holds the same 1 to 4 values the events already carry, with 0 meaning the user has not chosen anything. With 0 as the default, a screen where nobody touches the panel behaves exactly as it does now: no events are posted on page changes, after refreshes, or on restore.

Next, I fold the four click branches into one helper, `selectSortOrder(order)`. It stores the order, updates the highlight from the stored value, hides `sortLayout`, and posts the event for the current page. The highlight logic moves into `updateSortHighlight()`, which derives each text's colour by comparing `sortOrder` with that option's number. This is more than tidying. The restore path needs the same colour logic, so deriving colours from state is what keeps the panel and the lists in agreement. For a click the behaviour does not change: the same colours are set, the panel is hidden, and the same `SortEvent(currentItem, n)` is posted.

For tab switching, I considered broadcasting the event to every page index at click time. That would rely on every fragment being alive and subscribed. With `setOffscreenPageLimit(2)` and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, pages further away are probably not created yet, so the event would simply be lost for them. A page-change listener on the pager is more reliable: when a page becomes selected it is certainly instantiated, and posting `SortEvent(position, sortOrder)` then reaches a fragment that can act on it. I register the listener once in `initViews`. Because it sits on the `ViewPager` rather than on the `TabLayout`, the `clearOnTabSelectedListeners()` call does not remove it, and the later `setAdapter` in the refresh path leaves it in place too.

All posting goes through one `postSortEvent(position)` that returns early while `sortOrder` is 0. That guard is what keeps the untouched screen silent. Without it, every swipe would post order 0, and the fragments probably have no meaning for 0.

The refresh path is the tricky case. After `setAdapter`, the new fragments are probably not attached or registered until the pager lays out. Posting right after `setupWithViewPager` could therefore reach no subscriber. Also, `setCurrentItem(0)` may fire `onPageSelected(0)` synchronously while the old adapter's pages are being swapped out. To be safe, I add `reapplySortOrder()`, which does nothing when `sortOrder` is 0 and otherwise uses `documentViewPager.post(...)` to post the event for the current item after the pending layout pass. It runs after `hideLoading()` at the end of `refreshTheDocumentTab`. If the synchronous page-selected callback also happens to reach the fragment, it receives the same sort twice. Sorting twice by the same key is harmless.

For recreation, I override `onSaveInstanceState` to store `sortOrder` under a bundle key. In `initViews`, if `savedInstanceState` holds a non-zero value, I restore the field, recolour the texts and call `reapplySortOrder()`. I check for non-zero before touching the colours so that a saved 0 leaves the layout's default colours alone. I declare the override `public`, matching how `onDestroy` is declared here. Widening visibility is always legal, and it still compiles if `BaseActivity` already widened the method. The bundle key lives only in the instance state, which is written and read by this class alone, so no stored format that anything else depends on is involved.

Here is the tab example under the old and new code. Today, choosing "new to old" on page 0 posts `SortEvent(0, 1)`. Swiping to page 1 posts nothing, and page 1 keeps its own order while "new to old" stays blue. With the change, the click stores `sortOrder = 1` and posts `SortEvent(0, 1)`. The swipe fires `onPageSelected(1)`, which posts `SortEvent(1, 1)`, so page 1 is ordered new to old as the panel says.

Here is the refresh example. Today, with "small to big" chosen on page 2, an `IntHolder` of 367 rebuilds the pager, `setCurrentItem(0)` moves to page 0, and page 0 appears in its default order under a blue "small to big". With the change, after `hideLoading()` the deferred runnable posts `SortEvent(0, 4)`, since the current item is 0 by then.

Some edge cases. When `pageTitles` is empty the pager has no pages, and `getCurrentItem()` is 0. A `SortEvent(0, n)` then probably finds no subscriber and is ignored, which is acceptable. The early-return guard covers the case where no sort was ever chosen. The deferred runnable reads `documentViewPager.getCurrentItem()` when it runs rather than when it is queued, so if the user swipes in between, the event targets the page actually showing. That page has also received its own event from the listener, so there is no mismatch.

Nothing outside this class has to change. `ActivityNavigator` still starts the activity by class with an intent and relies on nothing new. `SortEvent` keeps its constructor shape and values, and the colour resources are the same ones already used. `onClick` keeps the same cases, so the back button and the panel toggling behave as before.

A test should pin down several things. First, selecting an option and then changing pages produces one `SortEvent` per newly selected page carrying that option's number. Second, no event is posted on page changes before any option is chosen. Third, a refresh with value 367 ends with an event for the current page when a sort is active, and with none otherwise. Fourth, recreating the activity after choosing option 3 leaves "big to small" highlighted and sends order 3 to the visible page. Finally, a plain click must still produce exactly the colours and the single event it does today.

@@ -64,6 +64,9 @@
     private Map<String, String> labelMap;
     private Map<String, FullScannerClassificationBean> beanMap;
     private long timestamp = 0l;
+    // 当前排序方式，0 表示尚未选择
+    private int sortOrder = 0;
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -130,12 +133,32 @@
         documentViewPager.setCurrentItem(0);
         documentTabLayout.setTabMode(2);
         documentTabLayout.setupWithViewPager(documentViewPager);
+        documentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 切换到其他页面时沿用已选择的排序方式
+                postSortEvent(position);
+            }
+        });
+
+        // 恢复之前选择的排序方式
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SORT_ORDER, 0) != 0) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+            updateSortHighlight();
+            reapplySortOrder();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +200,8 @@
         documentTabLayout.setTabMode(2);
         documentTabLayout.setupWithViewPager(documentViewPager);
         hideLoading();
+        // 刷新后重新应用已选择的排序方式
+        reapplySortOrder();
     }
 
     @Override
@@ -202,36 +227,16 @@
                 sortLayout.setVisibility(View.GONE);
                 break;
             case R.id.clTimeFromNewToOld:
-                timeNewToOldText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                timeOldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeBigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeSmallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(documentViewPager.getCurrentItem(), 1));
+                selectSortOrder(1);
                 break;
             case R.id.clTimeFromOldToNew:
-                timeNewToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeOldToNewText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                timeBigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeSmallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(documentViewPager.getCurrentItem(), 2));
+                selectSortOrder(2);
                 break;
             case R.id.clTimeFromBigToSmall:
-                timeNewToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeOldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeBigToSmallText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                timeSmallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(documentViewPager.getCurrentItem(), 3));
+                selectSortOrder(3);
                 break;
             case R.id.clTimeFromSmallToBig:
-                timeNewToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeOldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeBigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeSmallToBigText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                sortLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(documentViewPager.getCurrentItem(), 4));
+                selectSortOrder(4);
                 break;
             default:
                 break;
@@ -264,4 +269,47 @@
         loadingAnimation.pauseAnimation();
     }
 
+    /**
+     * 选择排序方式：记录并高亮选项，关闭排序面板，通知当前页面排序
+     */
+    private void selectSortOrder(int order) {
+        sortOrder = order;
+        updateSortHighlight();
+        sortLayout.setVisibility(View.GONE);
+        postSortEvent(documentViewPager.getCurrentItem());
+    }
+
+    /**
+     * 根据当前排序方式更新四个选项的文字颜色
+     */
+    private void updateSortHighlight() {
+        int selectedColor = getResources().getColor(R.color.color_3282E1);
+        int normalColor = getResources().getColor(R.color.color_666666);
+        timeNewToOldText.setTextColor(sortOrder == 1 ? selectedColor : normalColor);
+        timeOldToNewText.setTextColor(sortOrder == 2 ? selectedColor : normalColor);
+        timeBigToSmallText.setTextColor(sortOrder == 3 ? selectedColor : normalColor);
+        timeSmallToBigText.setTextColor(sortOrder == 4 ? selectedColor : normalColor);
+    }
+
+    /**
+     * 通知指定页面按当前排序方式排序，尚未选择排序时不发送
+     */
+    private void postSortEvent(int position) {
+        if (sortOrder == 0) return;
+        EventBus.getDefault().post(new SortEvent(position, sortOrder));
+    }
+
+    /**
+     * 等 ViewPager 完成布局后，对当前页面重新应用排序方式
+     */
+    private void reapplySortOrder() {
+        if (sortOrder == 0) return;
+        documentViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postSortEvent(documentViewPager.getCurrentItem());
+            }
+        });
+    }
+
 }
